A check or credit entry carries a total, an applied amount and a refunded amount, but the entry itself knows nothing about how they relate. Every place that needs the money still left on a check has to repeat the null-to-zero defaulting and the "total less applied and refunded" arithmetic. Nothing stops code from applying or refunding more than the check still holds. The entry should report its own unapplied balance and whether that balance is used up. It should also let callers apply or refund part of the check, refusing any amount that is negative, missing or larger than what remains.

Today the bean holds three independent BigDecimal fields, amountTotal, amountApplied and amountRefund, all starting null. The comment on them says outright that nothing here computes one from the others or checks them against each other. Any relation is left to whoever sets them. The plain setters store whatever reference they receive.

The program's balance-due logic shows what that costs. It loads one of these records and tests each of the three getters for null, setting any missing one to new BigDecimal(0.0). It then adds applied and refund and subtracts that sum from the total to get the unapplied amount. That is the one derived number that matters for a check or credit, and it lives outside the class. Any second caller that needs it has to copy the same three null tests and the same arithmetic, and one that forgets a null test fails with a NullPointerException.

The second gap is about movement of money, not reading it. Applying part of a check to an invoice, or refunding part of it, means raising amountApplied or amountRefund. With only setters, a caller reads the current value, adds to it and writes it back. Nothing compares the new figure with what the check actually has left. A check with a total of 100.00 and 60.00 applied can be given another 50.00 applied, which leaves a negative unapplied balance that nothing flags.

I want the entry to own both rules. For reading, it gets a derived unapplied amount: the total less the sum of applied and refunded, with a null amount counted as zero. That is exactly the formula the balance-due code uses after its own defaulting. BigDecimal.ZERO has scale zero, as new BigDecimal(0.0) does, so the two give the same value with the same scale for the same inputs. The entry also gets a yes-or-no answer for whether the balance is used up, which is true when the unapplied amount is zero or below. A negative balance can still arise through the raw setters, so "below" has to count as used up rather than as money left.

For changes, the entry gets two operations, one that applies an amount and one that refunds an amount. Both run the same validation first. The amount must be present, must not be negative, and must not exceed the current unapplied balance. A missing or negative amount is a bad argument, so it throws IllegalArgumentException. An amount larger than the balance is a valid number that the entry's state cannot take, so it throws IllegalStateException. That message includes the balance in plain notation so a caller can log something useful. Only after validation does the operation add the amount to the existing figure, with null again counted as zero, and store the sum.

I considered making the plain setters do this validation instead. That would change what existing callers get. The balance-due code calls setAmountApplied and setAmountRefund with zero values while it defaults nulls, and a loader filling the bean from stored rows sets amounts in whatever order it likes. If setAmountApplied checked against the total, a loader that sets applied before total would break. So the setters stay exactly as they are, with no checks, and the new operations sit beside them. The field comment has to be rewritten because it would otherwise claim that nothing in the class relates the three amounts. The header comment at the top also says each accessor only stores or returns its field, and that needs mending too.

I also thought about storing the unapplied amount as a fourth field, kept current by the operations. Because the raw setters can still change any of the three amounts, a stored figure would go stale. Deriving it on each call costs an addition and a subtraction and keeps it always true. It also leaves the set of fields untouched, so the serialized form and the serialVersionUID stay valid for anything already saved or sent across a session.

The null handling goes in one small private helper that returns BigDecimal.ZERO for null. The shared validation goes in a second private helper, so the two operations cannot drift apart. Both helpers are private, so nothing outside the class can come to depend on them.

Edge cases matter here. With all three amounts null, the unapplied balance is zero. Applying zero is allowed, and it turns a null amountApplied into zero. Applying anything positive fails because it exceeds a balance of zero. A total that is null but an applied amount that is set gives a negative balance, which reads as used up and refuses every positive application. Equality is allowed: an amount equal to the balance passes, because the check uses compareTo greater than zero, not greater or equal. compareTo also ignores scale, so 40 and 40.00 compare as equal. Refunds and applications draw on the same balance, so refunding after applying can only use what applying left.

Here are two worked examples. Take a total of 100.00, applied of 60.00 and refund null. Today a caller must default the refund to zero and compute 100.00 − (60.00 + 0), which is 40.00. With the new lines the entry answers 40.00 itself. Applying 50.00 throws IllegalStateException naming a balance of 40.00, and the stored amounts do not change. Applying 40.00 leaves applied at 100.00 and the unapplied balance at 0.00, and the entry reports that it is used up. Second, with a total of 25 and nothing else set, refunding 10 stores a refund of 10 and leaves 15 unapplied. Refunding -5 throws IllegalArgumentException and leaves the entry unchanged.

The existing caller keeps working unchanged, since every getter and setter it uses behaves as before. Later it could drop its own defaulting and ask the entry for the unapplied amount. That is a separate change in another file.

A test should pin down the derived balance with every combination of null and non-null amounts, including the all-null case giving zero. It should cover application and refund at exactly the balance, one cent over it, at zero and below zero. It should check that a refused operation leaves all three fields as they were. It should also check that the used-up answer is true both at zero and for a negative balance produced through the raw setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one check or credit entry as a serializable bean: its key, a long key named fkRP,
  * transaction and last-action dates, a type string, an ID number, a memo and three BigDecimal
- * amounts. Each accessor only stores or returns its field.
+ * amounts. The plain accessors only store or return their field; the remaining methods derive
+ * the unapplied balance from the three amounts and move money into the applied or refunded
+ * amount without letting either exceed that balance.
  */
 package com.mm2.common.dbclasses;
 
@@ -24,10 +26,11 @@
 	private String idNumber;
 	private String memo;
 	/**
-	 * The three amounts are independent fields that start null. Nothing here computes one from the
-	 * others or checks them against each other, so any relation among them is kept by the code
-	 * that sets them. BigDecimal is immutable, so a stored amount cannot be changed through a
-	 * shared reference.
+	 * The three amounts are fields that start null. The plain setters store whatever they are given
+	 * and check nothing; applyAmount and refundAmount instead add to the applied or refunded amount
+	 * only when the unapplied balance covers it. The unapplied balance is always derived as the total
+	 * less the applied and refunded amounts, with a null amount counted as zero, and is never stored.
+	 * BigDecimal is immutable, so a stored amount cannot be changed through a shared reference.
 	 */
 	private BigDecimal amountTotal;
 	private BigDecimal amountApplied;
@@ -96,6 +99,22 @@
 	{
 		return amountTotal;
 	}
+	/**
+	 * Returns the total less the applied and refunded amounts, counting a null amount as zero.
+	 * The result is negative when more has been applied and refunded than the total.
+	 */
+	public BigDecimal getAmountUnapplied()
+	{
+		BigDecimal appliedAndRefunded = amountOrZero(amountApplied).add(amountOrZero(amountRefund));
+		return amountOrZero(amountTotal).subtract(appliedAndRefunded);
+	}
+	/**
+	 * Returns true when no unapplied balance is left, that is when it is zero or negative.
+	 */
+	public boolean isFullyApplied()
+	{
+		return getAmountUnapplied().signum() <= 0;
+	}
 	public void setAmountApplied(BigDecimal amountApplied)
 	{
 		this.amountApplied = amountApplied;
@@ -103,6 +122,15 @@
 	public BigDecimal getAmountApplied()
 	{
 		return amountApplied;
+	}
+	/**
+	 * Adds the given amount to the applied amount. The amount must be present, not negative and
+	 * no larger than the unapplied balance; otherwise nothing is changed and an exception is thrown.
+	 */
+	public void applyAmount(BigDecimal amount)
+	{
+		checkAvailable(amount);
+		this.amountApplied = amountOrZero(amountApplied).add(amount);
 	}
 	public void setAmountRefund(BigDecimal amountRefund)
 	{
@@ -112,6 +140,35 @@
 	{
 		return amountRefund;
 	}
+	/**
+	 * Adds the given amount to the refunded amount. The amount must be present, not negative and
+	 * no larger than the unapplied balance; otherwise nothing is changed and an exception is thrown.
+	 */
+	public void refundAmount(BigDecimal amount)
+	{
+		checkAvailable(amount);
+		this.amountRefund = amountOrZero(amountRefund).add(amount);
+	}
+	private static BigDecimal amountOrZero(BigDecimal amount)
+	{
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	private void checkAvailable(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			throw new IllegalArgumentException("amount is required");
+		}
+		if (amount.signum() < 0)
+		{
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		BigDecimal unapplied = getAmountUnapplied();
+		if (amount.compareTo(unapplied) > 0)
+		{
+			throw new IllegalStateException("amount exceeds unapplied balance of " + unapplied.toPlainString());
+		}
+	}
 
 
 }
